The row for a watched item leaves gaps where the item has nothing to show. When expiry, quantity, location and barcode are all blank, an empty caption is still drawn under the title, so the row keeps room for a line that says nothing. Values stored with stray spaces also show those spaces, in the title and around the caption's separators. A row without details should consist of the title alone, and the title and details should appear without surrounding whitespace. Which items carry the flag dot must not change, and neither should the caption's order, wording or separator.

The caption of a watched item is put together from four details: expiry, quantity, location and barcode. Each one that is blank becomes null, and the rest are joined with a middle dot between spaces. That part works. What goes wrong is the step after it: the joined string goes to TextComposables.text unconditionally, whether or not anything is left in it.

Take an item whose expiry, quantity, location and barcode are all empty strings. Under the present lines expiryText, quantityText, location and barcodeText all end up null, listOfNotNull gives an empty list, and String.join returns a string of length zero. That string is then drawn in the caption style. A text node with no characters most likely still measures one line high, so the column is taller than its visible content. The row's alignment is Cache.center, so the title probably sits a little above the middle of the switch, with an unexplained blank strip below it.

The second gap has the same root, namely whitespace treated only half way. The blank checks already say that a value made of spaces counts as nothing, but a value with spaces at its ends passes through whole. With location "Shelf A " and barcode "4001", the present join yields "Shelf A " followed by the separator, so two spaces stand before the dot and one after it. A name stored as " Milk" likewise becomes a title that starts with a space.

I want both cases handled where the texts are prepared for display, and only there. The tempting shortcut is to trim the fields as they are read from the item, since everything below uses those locals. That would be wrong: barcode, expiry and location also go into TeamWatchScreens.buildItemKey, and the result is looked up in flaggedKeys. The keys in that list are probably built from the stored values, so a trimmed location would produce a different key and the dot would vanish from an item that is flagged. The locals therefore stay as stored, and the comments there say why.

For the same reason I stop reassigning location and barcode to null in the middle of the body. Today that is harmless because the key lookup happens first, but it makes the meaning of those locals depend on the position in the method. If the caption reads the item's fields itself, the lookup and the display text can no longer interfere with each other.

So the caption moves into a small private method, detailCaption, that takes the item and the composer and returns the joined string. It returns an empty string when no detail is present, and the caller decides on that. I prefer this to returning null, because String.join already gives the empty string for an empty list and isEmpty then states the condition plainly. The parts keep their order of expiry, quantity, location, barcode, and the separator is the same.

Three of the four parts follow one pattern: if the value is blank there is no part, otherwise the value goes into a format resource. Currently expiry and quantity are formatted first and discarded afterwards when blank, while barcode is formatted only when it exists, inside groups of its own. Since all three now need trimming as well, I give them one helper, detailPart, that follows the barcode's way. A blank value is then never formatted at all. Location has no format resource, so it is only checked and trimmed.

Making the formatting conditional matters for the composer. The barcode code opens one group for the missing case and another for the present case, so that the two shapes stay distinct between passes. Expiry and quantity need the same treatment once their resource lookup can be skipped. The helper receives the key for the blank case and uses the next integer for the other, which matches the barcode's existing pair of -600052300 and -600052299. Expiry and quantity get pairs of their own.

The decision to draw the caption is conditional composition too. An item can lose its last detail while its row is on screen, or gain its first one. I wrap both outcomes in groups with different keys, an empty group when there is nothing to draw and a group around the text otherwise, just as the flag dot does with its undotted branch. The theme and colour reads for the caption move inside the drawing branch, because nothing needs them when there is no text.

For the trimming itself I use StringsKt.trim on the CharSequence and not String.trim. The blank test is StringsKt.isBlank, which works with Kotlin's notion of whitespace, while Java's trim only removes characters up to the ordinary space. With different notions, a value padded with some wider Unicode space would keep its padding. Using the same library for both means that whatever is not blank has at least one character left after trimming. Whitespace inside a value, such as the space in "Shelf A", is left alone.

Going through the examples again under the new lines: the item with four empty details gives an empty caption, the empty group is opened and closed, and the column holds only the title row. With location "Shelf A ", barcode "4001" and the other two blank, the caption is "Shelf A", one separator, and the formatted barcode text for "4001". The name " Milk" is shown as "Milk", and a name of only spaces still falls back to the unnamed-product text.

Nothing changes for callers in how they construct this class. The dashboard screen creates it with kind 0 and its three actions, whereas all of this concerns the body for a watched item, so that use gets what it gets now. What a user notices is limited to rows with blank or padded values. A row with clean, filled values shows the same title and the same caption as before.

A few comments become inaccurate and need to follow. The header says that a caption is built from the non-blank details without saying what happens when there are none, and the note at the top of the row promises name and detail lines in every case. The remark on the title row's end also speaks of a caption that always comes next. I also move the worked example about the blank expiry to the method that now does the joining.

A test should pin down four things. An item without any detail emits exactly one text, its title. An item with one padded detail emits a caption equal to the trimmed part with no separator. An item whose stored location ends in a space and whose key is in the flagged list still gets its dot, which guards against someone trimming too early later on. Finally, recomposing the same row from some details to none and back should remove and restore the caption without disturbing the title, because that is the transition the new groups exist for.

@@ -3,7 +3,9 @@
  * out a padded column of three item cards (TOTP, settings, switch to classic), with dividers
  * between them; each card is wired to one of three action callbacks. Any other kind lays out a row
  * for one watched item: a switch bound to the admin flag, then a weighted column with the item's
- * title, an optional flag dot and a caption built from its non-blank details. Both bodies use the
+ * title, an optional flag dot and a caption built from its non-blank details. An item without any
+ * such detail gets no caption, and title and details are shown without the whitespace that may
+ * surround the stored values. Both bodies use the
  * same node sequence: start a reusable node, create or reuse it, set the measure policy, locals,
  * key hash and modifier, emit the children, then end the node.
  */
@@ -34,6 +36,44 @@
         this.settings = settings;
         this.teamwatch = teamwatch;
         this.switchMode = switchMode;
+    }
+
+    /**
+     * Joins the item's non-blank details with " · ". The result is empty when the item has none.
+     */
+    private static String detailCaption(WatchItem item, UiComposer composer) {
+        String expiryText = detailPart(composer, -601374118, R.string.ui_watch_part_expiry_fmt, item.expiry);
+        String quantityText = detailPart(composer, -600713209, R.string.ui_watch_part_qty_fmt, item.quantity);
+        // The location is shown as it is, without a format resource around it.
+        String locationText = StringsKt.isBlank(item.location) ? null : trimmed(item.location);
+        String barcodeText = detailPart(composer, -600052300, R.string.ui_watch_part_barcode_fmt, item.barcode);
+        // Missing parts are null and are left out before joining. Example: with a blank expiry,
+        // quantity "3", location "Shelf A" and a blank barcode, the caption is the formatted
+        // quantity text, then " · ", then "Shelf A".
+        return String.join(" \u00b7 ", CollectionsKt.listOfNotNull(new String[]{expiryText, quantityText, locationText, barcodeText}));
+    }
+
+    /**
+     * Formats one detail, or returns null when its value is blank. The blank case uses groupKey and
+     * the other case groupKey + 1, so each keeps its own composition group.
+     */
+    private static String detailPart(UiComposer composer, int groupKey, int formatId, String value) {
+        if (StringsKt.isBlank(value)) {
+            composer.startGroup(groupKey);
+            composer.end(false);
+            return null;
+        }
+        composer.startGroup(groupKey + 1);
+        String part = StringResources.formattedStringResource(formatId, new Object[]{trimmed(value)}, composer);
+        composer.end(false);
+        return part;
+    }
+
+    /**
+     * Removes surrounding whitespace, by the same definition of whitespace that isBlank uses.
+     */
+    private static String trimmed(String value) {
+        return StringsKt.trim((CharSequence) value).toString();
     }
 
     @Override
@@ -125,7 +165,7 @@
                 UiComposer composer = (UiComposer) obj2;
                 int changed = (Integer) obj3;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    // Row: check switch, then the name and detail lines
+                    // Row: check switch, then the name line and, if there are details, their line
                     VerticalAlignment rowAlignment = Cache.center;
                     UiModifier padding = RenderFactory.paddingSymmetric(modifiers, 8.0F, 4.0F);
                     HorizontalArrangement rowArrangement = Alignments.horizontal;
@@ -198,15 +238,16 @@
                     NodeUpdater.set(localMapKey, composer, localMap2);
                     ErrorFactory.applyKeyHash(keyHash2, composer, hashKey, composer);
                     NodeUpdater.set(modifierKey, composer, titleModifier);
-                    // The item's fields are read inside their own group. A blank name falls back
-                    // to the unnamed-product string resource.
+                    // The item's fields are read inside their own group and stay exactly as
+                    // stored, because the flagged key below is built from them. Only the title is
+                    // trimmed for display. A blank name falls back to the unnamed-product string
+                    // resource.
                     composer.startGroup(2061871210);
                     String name = item.name;
-                    String quantity = item.quantity;
                     String location = item.location;
                     String barcode = item.barcode;
                     String expiry = item.expiry;
-                    String title = StringsKt.isBlank(name) ? StringResources.stringResource(R.string.ui_product_unnamed, composer) : name;
+                    String title = StringsKt.isBlank(name) ? StringResources.stringResource(R.string.ui_product_unnamed, composer) : trimmed(name);
                     composer.end(false);
                     LocalKey themeKey = LocalConfigKey.INSTANCE;
                     TypeStyle bodyStyle = ((ThemeValues) composer.consume(themeKey)).bodyStyle;
@@ -219,7 +260,9 @@
                     // follow it. It is drawn demi-bold in the theme's body style.
                     TextComposables.text(title, new WeightModifier(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : titleWeight, false), 0L, 0L,
                             demiBold, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, 1572864, 0, 131004);
-                    // Marker dot for items whose key is in the flagged list
+                    // Marker dot for items whose key is in the flagged list. The key takes the
+                    // stored values, not the trimmed ones that are displayed, so that the lookup
+                    // does not depend on how the row is drawn.
                     if (flaggedKeys.contains(TeamWatchScreens.buildItemKey(barcode, item.batchCode, expiry, location))) {
                         // Both branches open and close a group with its own key, so the composer
                         // can tell the dotted and undotted layouts apart between passes.
@@ -235,47 +278,24 @@
                         composer.startGroup(-505253713);
                         composer.end(false);
                     }
-                    // This closes the title row; the details caption below goes into the same
-                    // column.
+                    // This closes the title row; the details caption, when there is one, goes into
+                    // the same column.
                     composer.end(true);
-                    // The expiry text is formatted first and dropped afterwards if the expiry is
-                    // blank.
-                    String expiryText = StringResources.formattedStringResource(R.string.ui_watch_part_expiry_fmt, new Object[]{expiry}, composer);
-                    boolean noExpiry = StringsKt.isBlank(expiry);
-                    String barcodeText = null;
-                    if (noExpiry) {
-                        expiryText = null;
-                    }
-                    String quantityText = StringResources.formattedStringResource(R.string.ui_watch_part_qty_fmt, new Object[]{quantity}, composer);
-                    if (StringsKt.isBlank(quantity)) {
-                        quantityText = null;
-                    }
-                    // Blank location and barcode values become null so that they drop out of the
-                    // joined caption.
-                    if (StringsKt.isBlank(location)) {
-                        location = null;
-                    }
-                    if (StringsKt.isBlank(barcode)) {
-                        barcode = null;
-                    }
-                    // The barcode text is formatted only when a barcode exists. The two cases use
-                    // different group keys so each keeps its own group.
-                    if (barcode == null) {
-                        composer.startGroup(-600052300);
-                    } else {
-                        composer.startGroup(-600052299);
-                        barcodeText = StringResources.formattedStringResource(R.string.ui_watch_part_barcode_fmt, new Object[]{barcode}, composer);
-                    }
-                    composer.end(false);
-                    // The nulled parts are left out before joining with " · ". Example: with a
-                    // blank expiry, quantity "3", location "Shelf A" and a blank barcode, the
-                    // caption is the formatted quantity text, then " · ", then "Shelf A".
-                    String details = String.join(" \u00b7 ", CollectionsKt.listOfNotNull(new String[]{expiryText, quantityText, location, barcodeText}));
-                    TypeStyle captionStyle = ((ThemeValues) composer.consume(themeKey)).captionStyle;
-                    // The caption uses the theme's caption style and the config's subtle text
-                    // colour.
-                    TextComposables.text(details, null, ((ConfigValue) composer.consume(LocalConfigKey.KEY)).subtleText, 0L, null, 0L, null,
-                            null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+                    String details = detailCaption(item, composer);
+                    // Without details no text is emitted, since an empty one would still take up
+                    // a line below the title. As with the dot, each case has its own group.
+                    if (details.isEmpty()) {
+                        composer.startGroup(-598210447);
+                        composer.end(false);
+                    } else {
+                        composer.startGroup(-598210446);
+                        TypeStyle captionStyle = ((ThemeValues) composer.consume(themeKey)).captionStyle;
+                        // The caption uses the theme's caption style and the config's subtle text
+                        // colour.
+                        TextComposables.text(details, null, ((ConfigValue) composer.consume(LocalConfigKey.KEY)).subtleText, 0L, null, 0L,
+                                null, null, 0L, 0, false, 0, 0, captionStyle, composer, 0, 0, 131066);
+                        composer.end(false);
+                    }
                     // These two ends close the weighted column and then the outer row, the reverse
                     // of the order they were opened in.
                     composer.end(true);
